On the mock screen, the only way to change the mock URL is to scan a QR code. On an emulator, on a device without a usable camera, or when only one path segment differs, that is awkward or impossible. Let people tap the displayed URL and type or correct it by hand, starting from the current value. A typed address should take effect exactly as a scanned one does. Anything that is not a full http or https address should be refused with a message, without losing what was typed. When there is no URL yet, the empty spot should invite the tap. Scanning must keep working as it does.

The screen gets its URL from DebugService at start and puts it in urlView. After that, the one thing that replaces it is a scanner result: a non-empty string is assigned to mockUrl, shown in the view and stored under key_mock_url. The class comment says the same, naming the QR code as the way to replace the URL. So anyone without a working camera is stuck with whatever DebugService returned, and if that is empty, mockRegister only shows its toast and returns.

The need is therefore a second source for the same value, not a new kind of value. A typed URL has to do the same three things a scanned one does, otherwise the view, the field and the stored setting could drift apart depending on where the URL came from. I pull those three statements into one small method, applyUrl, and let both the scanner result and the typed input go through it. The order of the three steps and the key stay as they are, so a scan has the same effect as before.

For the way in, I prefer a tap on the URL itself over a new button. A button would need a layout change, while urlView is already held here and is where someone looks when the address is wrong. The listener reads mockUrl at the moment of the tap, so after a scan or an earlier correction the dialog opens with the latest value. I take it that the layout gives this view no click handler of its own; that is worth a quick check, because setting a listener would replace it.

An empty URL needs some care. A text view with no text may take up almost no room, depending on how the layout sizes it, and then there would be nothing to tap in precisely the case where typing is most useful. Giving urlView a hint solves both halves: the hint is measured and drawn while the text is empty, and it tells the person what to do. Once a URL is set the hint disappears by itself.

Replacing urlView with an editable field would be the other obvious route. I decide against it because every keystroke would then raise the question of when the value counts, and a half-typed address could be registered or stored. A dialog with a confirm and a cancel button gives one clear moment. Cancel has no handler, so it closes the dialog and leaves mockUrl, the view and the stored value alone.

Typed input is less reliable than a generated code, so I check it before it is applied. URLUtil.isNetworkUrl accepts only strings that begin with http:// or https://, in either case, but it is satisfied by the bare prefix. I add a test that Uri finds a non-empty host. An address without a scheme or host would probably fail somewhere inside the request or be resolved against some other base, and both are harder to understand than a message right after typing. I do not put the same check on scanned values, because today any non-empty scan is accepted and that should not change.

A few inputs show the difference. Today a scan that yields an empty string leaves the URL untouched, and it still does. There is no way to type anything today; with the dialog, "mock/register" fails the prefix check, and "https://" passes that check but has an empty host, so both are refused. Three spaces are trimmed to an empty string and are refused as well. A complete address with a stray trailing space is trimmed, then shown and stored without the space.

A refusal should not cost the person their typing. An alert dialog closes on its positive button whatever the handler does, so after the toast I open the dialog again with the rejected text in it. Keeping the first dialog open would mean replacing the button's listener after it is shown, which is more machinery for the same result. The cursor goes to the end of the text, since setting text leaves it at the start and corrections are mostly made at the tail.

Changing the URL by hand does not touch the proxy flag or the status text, just as a scan does not. Someone who corrects the address still has to register again, and I keep that rule for both sources. If the activity is recreated while the dialog is open, the unconfirmed text is lost, which I accept for a debug screen.

Two comments have to follow: the class comment, and the one in mockRegister that lists the start and the scan as the only origins of a URL. A test should pin down that a valid typed address updates mockUrl, the view and key_mock_url together, that the refused examples above change none of them and bring the dialog back with the same text, that cancel changes nothing, and that a non-empty scan is still applied without the new check.

@@ -1,6 +1,7 @@
 /*
  * Controls the mock proxy: it shows the mock URL from DebugService and whether the proxy is on.
- * The URL can be replaced by scanning a QR code through ScannerActivity. mockRegister calls the
+ * The URL can be replaced by scanning a QR code through ScannerActivity, or by tapping it and
+ * typing another, which has to be a full http or https address. mockRegister calls the
  * URL and, on success, turns the proxy on and stores the flag; mockClose turns both off. Pressing
  * back finishes with result code 1001 so the calling screen can refresh its mock status.
  */
@@ -9,15 +10,20 @@
 import remote.UrlRequester;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,6 +60,9 @@
         mockUrl = DebugService.getInstance().getDebugInfo();
 
         urlView.setText(mockUrl);
+        // The hint keeps the view visible and tappable while there is no URL.
+        urlView.setHint("点击输入mock url");
+        urlView.setOnClickListener(v -> showUrlInput(mockUrl));
         // Maps the proxy flag to the OPEN or CLOSE status value shown in the status view.
         mockStatus = (DebugService.getInstance().isProxyEnabled() ? MockStatus.OPEN : MockStatus.CLOSE).getValue();
         statusView.setText(mockStatus);
@@ -68,9 +77,7 @@
             // mockUrl, the view and the stored URL change only when the result is non-empty.
             String url = data.getStringExtra(ScannerActivity.resultKey);
             if (!TextUtils.isEmpty(url)) {
-                mockUrl = url;
-                urlView.setText(mockUrl);
-                ApiEnvConfig.set("key_mock_url", mockUrl);
+                applyUrl(url);
             }
         }
     }
@@ -102,8 +109,41 @@
         startActivityForResult(new Intent(this, ScannerActivity.class), 1);
     }
 
+    private void showUrlInput(String text) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(text);
+        // Corrections are mostly made at the end of the address.
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入mock url")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onUrlEntered(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onUrlEntered(String url) {
+        // The prefix check alone would accept a bare "https://", so a host is required as well.
+        if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            Toast.makeText(this, "请输入完整的http(s)地址", Toast.LENGTH_SHORT).show();
+            // The dialog closes on its button, so it is opened again with the rejected text.
+            showUrlInput(url);
+            return;
+        }
+        applyUrl(url);
+    }
+
+    // Scanned and typed URLs both end up here, so the field, the view and the stored URL agree.
+    private void applyUrl(String url) {
+        mockUrl = url;
+        urlView.setText(mockUrl);
+        ApiEnvConfig.set("key_mock_url", mockUrl);
+    }
+
     public void mockRegister(View view) {
-        // Without a URL, from the start or from a scan, no request is made.
+        // Without a URL, from the start, a scan or typed input, no request is made.
         if (TextUtils.isEmpty(mockUrl)) {
             Toast.makeText(this, "先获取mock url", Toast.LENGTH_SHORT).show();
             return;
